The public tracking and attribute calls forward whatever they are given straight to the running session. An event tracked with a null, empty or blank name is recorded under a key nobody can use. A value event with NaN or an infinite value, or a user attribute set to such a number, puts a value into the stream that sums and targeting cannot compare. Such calls should be dropped with a release warning naming the call, so that one bad call site does not spoil the event summaries or the targeting data. Valid calls must behave exactly as today.

Today `trackEvent`, `trackValueEvent` and `setUserAttribute` follow one pattern. They ask `running(call)` for the session, and if a session exists they pass the arguments on untouched. `running` only decides whether the library is live. It returns null silently while the device's gate is on, or after a "not running" warning when there is no session. Nothing looks at the name or the value. So `trackEvent("")`, `trackEvent(null)`, `trackValueEvent("purchase", Double.NaN)` and `setUserAttribute(null, 3)` all reach the session. The session probably stores them under the given key and later hands them on to the service process with the next flush.

These are the app's own inputs, and a mistake at one call site is easy to make. A name built from a field that is not filled in yet ends up null or blank. A value computed as a ratio with a zero denominator becomes NaN or infinite. Neither has a sensible meaning as an event key or an attribute key. A non-finite number is worse. It poisons any sum over the event's values, and NaN never compares equal or ordered in a targeting rule. The right behaviour is to refuse the call and say so, as `running` already does for the "not running" case, through `logMessage`.

I want the check to happen only after `running` has returned a session. If I validated first, a bad name would produce a warning even while the device gate is on. That would break the rule that the gate silences these calls. It would also give two warnings for one call when the library is not running. Checking inside the `session != null` branch keeps the gate and the existing message exactly as they are. The new warning then appears only when the call would otherwise have done something.

The checks belong in this class, as two small private helpers next to `running`, and not in the session. The session is also fed by the library's internal paths, which already produce well-formed names. The public entry points are where untrusted input comes in. One helper decides whether a name is usable: not null, and not empty after trimming. A name of only spaces is as useless as an empty one. The other helper decides whether a number is finite. Both log through `logMessage` and include the call name, so the warning reads like the existing "the library is not running" ones. I do not touch `setUserId`, because a null user id may well be a legitimate way to clear it.

For `setUserAttribute` the value is an `Object`, so only `Double` and `Float` values need the finiteness check. Widening a `Float` to double keeps NaN and the infinities, so one check covers both. Integers, strings, booleans and null values pass unchanged, because I do not know what the session does with them. Its doc comment gains a sentence saying which calls are dropped, since it now has visible behaviour beyond "sets".

Two examples. Under the present lines, `trackValueEvent("purchase", Double.NaN)` with a running session calls `session.trackValueEvent("purchase", NaN)`. Under the new lines, nothing reaches the session. The log gets "trackValueEvent: the value for purchase is not a finite number: NaN". Likewise, `trackEvent("  ")` today forwards the blank name. It will now log "trackEvent: the name must not be null or empty" and record nothing. `trackEvent("checkout")` and `trackValueEvent("purchase", 9.99)` still go through exactly as before.

The edge cases to keep straight are these. A name with surrounding spaces but real content, such as " checkout ", is accepted and passed on as given; it is not trimmed, because changing the key would change stored data. Negative values and zero are finite and stay accepted. `Double.MAX_VALUE` is finite too.

A test should cover several things with a running session. A null, an empty and a blank name on each of the three calls should reach the session nowhere. NaN, positive and negative infinity should be refused for `trackValueEvent`, and for a `Double` or `Float` attribute. Ordinary names and values should be forwarded unchanged. The test should also check that with no session only the "not running" warning appears, not the new one.

@@ -134,14 +134,17 @@
 
     public static void trackEvent(String name) {
         ApptimizeSession session = running("trackEvent");
-        if (session != null) {
+        if (session != null && isUsableName("trackEvent", name)) {
             session.trackEvent(name);
         }
     }
 
     public static void trackValueEvent(String name, double value) {
         ApptimizeSession session = running("trackValueEvent");
-        if (session != null) {
+        if (session == null || !isUsableName("trackValueEvent", name)) {
+            return;
+        }
+        if (isFiniteValue("trackValueEvent", name, value)) {
             session.trackValueEvent(name, value);
         }
     }
@@ -153,12 +156,20 @@
         }
     }
 
-    /** Sets the user attribute that getUserAttribute reads and targeting checks. */
+    /**
+     * Sets the user attribute that getUserAttribute reads and targeting checks. A null or blank name,
+     * or a Double or Float value that is NaN or infinite, is dropped with a warning.
+     */
     public static void setUserAttribute(String name, Object value) {
         ApptimizeSession session = running("setUserAttribute");
-        if (session != null) {
-            session.setOverrideValue(KeyNamespace.USER_ATTRIBUTES, name, value);
-        }
+        if (session == null || !isUsableName("setUserAttribute", name)) {
+            return;
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && !isFiniteValue("setUserAttribute", name, ((Number) value).doubleValue())) {
+            return;
+        }
+        session.setOverrideValue(KeyNamespace.USER_ATTRIBUTES, name, value);
     }
 
     public static Map<String, ApptimizeInstantUpdateOrWinnerInfo> getInstantUpdateOrWinnerInfo() {
@@ -216,6 +227,27 @@
         return session;
     }
 
+    /**
+     * Whether the name can key an event or an attribute; a name that is null, empty or only
+     * whitespace is dropped with a warning, as nothing could read it back.
+     */
+    private static boolean isUsableName(String call, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            logMessage(call + ": the name must not be null or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the value is a finite number; NaN and the infinities are dropped with a warning. */
+    private static boolean isFiniteValue(String call, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logMessage(call + ": the value for " + name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
     /** Stops the SDK in this process, as the service asks when it closes this client. */
     static synchronized void disable() {
         session = null;
